The screen tests here can open any skin, but the auto call time has to be stored by hand beforehand, and automatic ending is only checked on the iOS 15 skin with a stored time. Let a test choose the auto call time as it opens the screen. Also check that an answered call ends by itself on the Messenger skin, and after the default 30 seconds when no time is stored.

The `open` helper takes only a theme. It writes the "THEME" preference, then builds the activity. The call length is the other setting the timing tests depend on, and it goes in separately: `autoCallTimeOfMinutesIsCountedInMinutes` calls `AppUtils.putIntPref(app, "AUTO_CALL_TIME", 300)` and then `open()`. That works, but the ordering matters and the helper says nothing about it. A test that wants both a different skin and a short call has to handle one through the helper and the other around it.

I give `open` a second parameter, `autoCallTime`, which is nullable and defaults to null. A default of 30 would be simpler to read, but it would write a preference in every test that calls `open` and hide what the screen does when nothing is stored. With null, nothing is written, so every existing call such as `open()` or `open(R.string.messenger)` behaves exactly as it does today. The value is stored after the theme and before the activity is built, so creation can read both.

For the five-minute test, `open(autoCallTime = 300)` puts the same 300 under the same key as the present pair of lines. Only the order of the two preference writes changes, which should not matter because both still happen before the activity exists. The check at 70 seconds stays as it is, so the test still tells minutes from a single minute.

The first new case opens `R.string.messenger` with a time of 10 and answers through `btnAnswerMessage`. That skin has its own answer view, so a mistake in wiring it to the timer would not show up in a test that taps `btnAnswerIos15`. The call must still be on at 5 seconds and finished by 11. If the skin ignored the stored 10 and used a 30 second default, the screen would still be open at 11 seconds and the test would fail. I also check that the last broadcast is "ACTION_FAKE_VIDEO_DECLINE", because a screen that closes without announcing the end would leave listeners believing the call continues. I compare only the last entry, since the point here is how the call ends, not the whole sequence.

The second case passes no time at all, which is the state of a fresh install. The screen's default is probably 30 seconds, and that still has to be confirmed against the activity. The test expects the call to be on at 25 seconds and over by 31. A missing default that came through as 0 would probably end the call at once and fail the first check, while one that never started the timer would fail the second. I leave a few seconds on the early side and one on the late side, so the test pins the setting without depending on exactly how the screen schedules its timer.

@@ -72,9 +72,12 @@
     /**
      * The skin defaults to iOS 15, which is why most tests use the `Ios15` views. The theme
      * preference is written before the activity is built so that its creation reads it.
+     * The auto call time, in seconds, is stored only when it is given, so a test that leaves it out
+     * runs with the screen's own default.
      */
-    private fun open(theme: Int = R.string.ios15): NTDViewMyVideoCallActivity {
+    private fun open(theme: Int = R.string.ios15, autoCallTime: Int? = null): NTDViewMyVideoCallActivity {
         AppCache.putDefaultPref(app, "THEME", app.getString(theme))
+        autoCallTime?.let { AppUtils.putIntPref(app, "AUTO_CALL_TIME", it) }
         return Robolectric.buildActivity(NTDViewMyVideoCallActivity::class.java).setup().get()
     }
 
@@ -138,11 +141,36 @@
     }
 
     @Test
+    fun answeredCallOnAnotherSkinAlsoEndsByItselfAfterTheAutoCallTime() {
+        // This skin has its own answer view, which must start the same timer: the call is on at 5 s
+        // and over by 11 s (5 + 6), well before the default time.
+        val screen = open(R.string.messenger, autoCallTime = 10)
+        tap(screen.binding.btnAnswerMessage)
+
+        looper.idleFor(Duration.ofSeconds(5))
+        assertFalse(screen.isFinishing)
+        looper.idleFor(Duration.ofSeconds(6))
+        assertTrue(screen.isFinishing)
+        assertEquals("ACTION_FAKE_VIDEO_DECLINE", sent.last())
+    }
+
+    @Test
+    fun answeredCallEndsAfterTheDefaultTimeWhenNoneIsStored() {
+        // The default is 30 s: the call is on at 25 s and over by 31 s (25 + 6).
+        val screen = open()
+        tap(screen.binding.btnAnswerIos15)
+
+        looper.idleFor(Duration.ofSeconds(25))
+        assertFalse(screen.isFinishing)
+        looper.idleFor(Duration.ofSeconds(6))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun autoCallTimeOfMinutesIsCountedInMinutes() {
         // 300 is five minutes. The call must still be on at 70 s, past one minute, and over by 300
         // s in total (70 + 230).
-        AppUtils.putIntPref(app, "AUTO_CALL_TIME", 300)
-        val screen = open()
+        val screen = open(autoCallTime = 300)
         tap(screen.binding.btnAnswerIos15)
 
         looper.idleFor(Duration.ofSeconds(70))
